The success info sheet repeats itself in every category branch of initView. Each branch sets the visibility of all the optional rows one by one, and the code that fills the card, card address and account rows is copied between branches. It is hard to see which rows a category shows, and a new optional row means touching every branch, where a missed one leaves the row at its inflated default. Please simplify this so that each category states only what is specific to it. The rows, labels and values shown for each category must stay exactly as they are.

Each of the four category branches in initView opens with a block of visible calls, one for each optional row: card, fullName, cardAddress, loanDebit, account, newMemberDetails, newMemberVat and newMemberName. That is eight calls per branch and thirty-two in total. The only thing that differs between the blocks is which calls pass true. To learn that CREDIT_BALANCE_TRANSFER shows just the card and the account, I have to read eight flags and pick out the two that are true.

The comment above the when shows how easily this drifts. It says that each branch sets visibility for all nine optional rows, but the branches set eight. Nothing in the code ties that number to anything, so a reader who trusts it goes looking for a missing ninth call.

The blocks are exhaustive for a good reason. The same comment explains that the result must not depend on the inflated defaults, and I want to keep that guarantee. Today it holds only because every branch remembers every row. If someone adds an optional row and forgets one branch, that category shows the row in whatever state the layout gives it, and neither the compiler nor the code in that branch points to the omission.

The second kind of repetition is in the values. The selectedCard block, which passes the number through CardNumberFormatter.formatCardNumber, appears in the card re-issue, add-on card and balance transfer branches. The cardDeliveryAddress block with toFriendly appears in the first two of those, and the selectedAccount block appears in balance transfer and repayment linking. The copies are identical apart from a comment about the raw card number, which only the first branch carries. What does vary is the label passed to setKey for the address and account rows.

For visibility I choose a small private helper, showOnlyRows, written as an extension on the binding. It holds the one list of optional rows and sets each row visible exactly when that row is among its arguments. A branch then reads as a statement of what it shows, for example showOnlyRows(loanDebit, account) for ACCOUNT_CONNECT_FOR_REPAY. Every row still gets an explicit value on every call, so the independence from the inflated defaults now comes from one place and not from four blocks kept in step by hand.

For the values I add fillCard, fillCardAddress and fillAccount. The last two take the label as a parameter, because the label and the value of those rows always belong together in these branches, and only the label depends on the category. The values that a single branch uses, namely fullName, the new member fields and selectedLoan, stay inline in their branch. Wrapping them would add a name without removing any repetition.

I considered deriving visibility from the data, so that a row shows when its field is non-null. That would be shorter still, but it changes behaviour. Today a card re-issue with a null cardDeliveryAddress still shows the address row with its label, and only the value is left alone. Hiding the row in that case would be a different screen, so the category has to keep deciding what is visible.

Another option is to fill every value unconditionally after the when and let visibility hide what does not apply. I reject it because the address and account labels would still need a choice per category, and it would write into rows that the category hides. A map from category type to rows has a similar weakness: the labels and the branch-specific values would need a second structure beside it, whereas the when already keeps everything about one category together.

Take a balance transfer whose selected account is named "Savings". At present the branch passes true for card and account and false for the other six rows, sets the transfer label on account, and writes the formatted card number and "Savings". With the helper, the call is showOnlyRows(card, account). The membership check gives true for those two rows and false for fullName, cardAddress, loanDebit, newMemberDetails, newMemberVat and newMemberName. Then fillCard writes the formatted number, and fillAccount sets the same label and writes "Savings".

The add-on card is the case with the most visible rows. Today it passes true for card, cardAddress, newMemberDetails, newMemberVat and newMemberName, and false for fullName, loanDebit and account. The new call names exactly those five rows, so the other three are hidden as before. newMemberDetails is still shown without a value, and I keep the comment that says so beside the call, because it would otherwise look like an oversight.

Null handling stays as it is. Each fill helper keeps the ?.let around its setValue call, so a null selectedCard, cardDeliveryAddress or selectedAccount leaves the row's value untouched. In fillCardAddress and fillAccount, setKey sits outside the let, so the label is set even when the value is missing, just as in the present branches. The one ordering difference is that setKey now runs after all the visibility calls and not in the middle of them. All of it still happens within the same pass through initView, and setting a label probably has no bearing on visibility, so I do not expect any visible effect.

The helpers are extensions declared inside the fragment, so they can reach sharedViewModel as well as the rows, and they can be called directly inside the existing binding?.apply blocks. The row parameter is typed as View, which needs one import. The rows are probably all View subclasses, since they are fields of an inflated layout binding, and a build confirms it. Everything new is private, and the generated injection code, which takes AsNewRequestSuccessInfoFragment as a parameter, still finds the class under the same name.

A few comments need to follow the code. The header says that each branch sets the visibility of every row, which would no longer describe a branch. The comment above the when loses its wrong count and explains that the unnamed rows are hidden. The note on setObservers says that values are read in initView itself, which should become a statement about when they are read. One limit is worth writing down on showOnlyRows: a row that a branch passes but that is absent from the helper's list would be silently ignored, so a new optional row has to be added to that list.

A test should pin the visibility of all eight rows for each of the four categories, including the hidden ones, because a wrong argument to showOnlyRows is the most likely slip here. It should start with the rows in the opposite state, so that it proves independence from the inflated defaults. It should also check the two address labels and the two account labels, and one case with a null cardDeliveryAddress, where the address row stays visible with its label and its value is not written.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a just-submitted request in a bottom-sheet dialog. Which detail rows appear
- * depends on the type of the selected category. Each category branch sets the visibility of every
- * row, gives the card address or account row the label for that category, and fills values from
+ * depends on the type of the selected category. Each category branch names the rows it shows, gives
+ * the card address or account row the label for that category, and fills values from
  * sharedViewModel.newRequestData. After that, the request number and request type rows are filled
  * for every category. The close button pops the back stack.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -74,56 +75,30 @@
     override fun trackScreen() {}
 
     override fun initView() {
-        // Each branch sets visibility for all nine optional rows, so the result does not depend on
-        // the inflated defaults. Values are written only when non-null. A null field leaves that
-        // row showing whatever it had before.
+        // Each branch names the rows its category shows, and showOnlyRows hides the other optional
+        // rows, so the result does not depend on the inflated defaults. Values are written only
+        // when non-null. A null field leaves that row showing whatever it had before.
         when (sharedViewModel.newRequestData.madRequestSelectedCategory?.type()) {
             MadCategoryType.CARD_RE_ISSUE -> {
                 binding?.apply {
-                    card.visible(isVisible = true)
-                    fullName.visible(isVisible = true)
-                    cardAddress.visible(isVisible = true)
-                    cardAddress.setKey(getString(R.string.my_alpha_documents_new_request_success_info_label_card_address))
-                    loanDebit.visible(isVisible = false)
-                    account.visible(isVisible = false)
-                    newMemberDetails.visible(isVisible = false)
-                    newMemberVat.visible(isVisible = false)
-                    newMemberName.visible(isVisible = false)
-
-                    sharedViewModel.newRequestData.selectedCard?.let {
-                        // The raw card number goes through formatCardNumber, while the other rows
-                        // show their values unchanged.
-                        card.setValue(value = CardNumberFormatter.formatCardNumber(it.number))
-                    }
+                    showOnlyRows(card, fullName, cardAddress)
+
+                    fillCard()
                     sharedViewModel.newRequestData.fullName?.let {
                         fullName.setValue(value = it)
                     }
-                    sharedViewModel.newRequestData.cardDeliveryAddress?.let {
-                        cardAddress.setValue(value = it.toFriendly())
-                    }
+                    fillCardAddress(label = getString(R.string.my_alpha_documents_new_request_success_info_label_card_address))
                 }
             }
             // Add-on card hides the holder's full name and shows the new member rows. The address
             // row gets a label specific to add-on cards.
             MadCategoryType.ADD_ON_CARD -> {
                 binding?.apply {
-                    card.visible(isVisible = true)
-                    fullName.visible(isVisible = false)
-                    cardAddress.visible(isVisible = true)
-                    cardAddress.setKey(getString(R.string.my_alpha_documents_new_request_success_info_label_card_address__add_on_card))
-                    loanDebit.visible(isVisible = false)
-                    account.visible(isVisible = false)
                     // newMemberDetails is shown here but gets no value in this branch.
-                    newMemberDetails.visible(isVisible = true)
-                    newMemberVat.visible(isVisible = true)
-                    newMemberName.visible(isVisible = true)
-
-                    sharedViewModel.newRequestData.selectedCard?.let {
-                        card.setValue(value = CardNumberFormatter.formatCardNumber(it.number))
-                    }
-                    sharedViewModel.newRequestData.cardDeliveryAddress?.let {
-                        cardAddress.setValue(value = it.toFriendly())
-                    }
+                    showOnlyRows(card, cardAddress, newMemberDetails, newMemberVat, newMemberName)
+
+                    fillCard()
+                    fillCardAddress(label = getString(R.string.my_alpha_documents_new_request_success_info_label_card_address__add_on_card))
                     sharedViewModel.newRequestData.newMemberVat?.let {
                         newMemberVat.setValue(value = it)
                     }
@@ -137,44 +112,22 @@
             // for transfers.
             MadCategoryType.CREDIT_BALANCE_TRANSFER -> {
                 binding?.apply {
-                    card.visible(isVisible = true)
-                    fullName.visible(isVisible = false)
-                    cardAddress.visible(isVisible = false)
-                    loanDebit.visible(isVisible = false)
-                    account.visible(isVisible = true)
-                    account.setKey(getString(R.string.my_alpha_documents_new_request_success_info_label_account__transfer_credit))
-                    newMemberDetails.visible(isVisible = false)
-                    newMemberVat.visible(isVisible = false)
-                    newMemberName.visible(isVisible = false)
-
-                    sharedViewModel.newRequestData.selectedCard?.let {
-                        card.setValue(value = CardNumberFormatter.formatCardNumber(it.number))
-                    }
-                    sharedViewModel.newRequestData.selectedAccount?.let {
-                        account.setValue(value = it.name)
-                    }
+                    showOnlyRows(card, account)
+
+                    fillCard()
+                    fillAccount(label = getString(R.string.my_alpha_documents_new_request_success_info_label_account__transfer_credit))
                 }
             }
             // Repayment linking is the only case that hides the card row. It shows the loan and
             // the debit account instead.
             MadCategoryType.ACCOUNT_CONNECT_FOR_REPAY -> {
                 binding?.apply {
-                    card.visible(isVisible = false)
-                    fullName.visible(isVisible = false)
-                    cardAddress.visible(isVisible = false)
-                    loanDebit.visible(isVisible = true)
-                    account.visible(isVisible = true)
-                    account.setKey(getString(R.string.my_alpha_documents_new_request_success_info_label_account__account_connect_loan))
-                    newMemberDetails.visible(isVisible = false)
-                    newMemberVat.visible(isVisible = false)
-                    newMemberName.visible(isVisible = false)
+                    showOnlyRows(loanDebit, account)
 
                     sharedViewModel.newRequestData.selectedLoan?.let {
                         loanDebit.setValue(value = it.name)
                     }
-                    sharedViewModel.newRequestData.selectedAccount?.let {
-                        account.setValue(value = it.name)
-                    }
+                    fillAccount(label = getString(R.string.my_alpha_documents_new_request_success_info_label_account__account_connect_loan))
                 }
             }
             // With no selected category, no row visibility changes, so the layout stays as
@@ -202,7 +155,53 @@
     }
 
     /**
-     * Empty because every value is read once, in initView.
+     * Shows the given rows and hides every other optional row. A row missing from the list below is
+     * ignored even when it is passed in, so a new optional row has to be added here.
+     */
+    private fun FragmentAsNewRequestSuccessInfoBinding.showOnlyRows(vararg visibleRows: View) {
+        listOf(
+            card,
+            fullName,
+            cardAddress,
+            loanDebit,
+            account,
+            newMemberDetails,
+            newMemberVat,
+            newMemberName
+        ).forEach { row ->
+            row.visible(isVisible = row in visibleRows)
+        }
+    }
+
+    private fun FragmentAsNewRequestSuccessInfoBinding.fillCard() {
+        sharedViewModel.newRequestData.selectedCard?.let {
+            // The raw card number goes through formatCardNumber before it is shown.
+            card.setValue(value = CardNumberFormatter.formatCardNumber(it.number))
+        }
+    }
+
+    /**
+     * The label depends on the category and is set even when there is no address to show.
+     */
+    private fun FragmentAsNewRequestSuccessInfoBinding.fillCardAddress(label: String) {
+        cardAddress.setKey(label)
+        sharedViewModel.newRequestData.cardDeliveryAddress?.let {
+            cardAddress.setValue(value = it.toFriendly())
+        }
+    }
+
+    /**
+     * The label depends on the category and is set even when there is no account to show.
+     */
+    private fun FragmentAsNewRequestSuccessInfoBinding.fillAccount(label: String) {
+        account.setKey(label)
+        sharedViewModel.newRequestData.selectedAccount?.let {
+            account.setValue(value = it.name)
+        }
+    }
+
+    /**
+     * Empty because every value is read once, while initView runs.
      */
     override fun setObservers() {}
 
